On a page that follows the device's rotation, switching to portrait from code does not last. While the device is still held sideways, the next sensor reading puts the page back in landscape, so a "leave full screen" button appears broken. There is also no matching way to switch a page to landscape.

Pages should be able to switch either way. On a page that follows rotation, the chosen orientation should stay until the device itself is turned that way, and normal following should then resume. Pages that do not follow rotation should behave as they do today.

switchToPortrait does one thing today: it writes SCREEN_ORIENTATION_PORTRAIT to activity.requestedOrientation. That is enough on a page where nothing else writes that property. On a page that has called register, however, the OrientationEventListener writes it too, and the listener knows nothing about the switch. It maps each angle inside its bands to a target and assigns the target whenever activity.requestedOrientation differs from it.

Take a registered page with the device held at 270, so the page is in SCREEN_ORIENTATION_LANDSCAPE. A button calls switchToPortrait and the property becomes SCREEN_ORIENTATION_PORTRAIT. The next reading is perhaps 268, which falls in 240..300, so the target is SCREEN_ORIENTATION_LANDSCAPE. That differs from the portrait value just written, and the listener writes landscape back. The page turns to portrait and then returns almost at once, because a hand-held device rarely stays at exactly one degree. The comparison before the write is there to avoid repeated requests, but here it is exactly what lets the listener undo the switch.

The missing piece is a record that an orientation was chosen on purpose. I keep it in a second WeakHashMap, heldOrientations, keyed by activity like listeners. Both switch functions go through a private switchTo, which stores the choice when the activity is in listeners and then writes requestedOrientation. The listener consults the stored value after it has worked out its target. If the target points the other way, it returns without writing. If the two agree, it removes the stored value and carries on as before.

With the same numbers, switchToPortrait now stores SCREEN_ORIENTATION_PORTRAIT for the activity. The reading of 268 still gives a landscape target, but that does not match the stored portrait, so the page stays in portrait. When the user turns the device upright and a reading of 10 arrives, the target is portrait, the stored value is removed, and there is nothing to write because the page is already in portrait. A later reading of 270 finds no stored value and turns the page to landscape, as it does now.

Landscape needs more care, because the listener has two landscape targets. Suppose the page calls switchToLandscape while the device is at 10. SCREEN_ORIENTATION_LANDSCAPE is stored and requested, and further portrait readings are ignored. If the user then turns the device to 90, the target is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Comparing the raw constants would call that a mismatch, and the page would stay upside down for the user. So isSameDirection only asks whether both values are portrait or both are not. At 90 the stored value is dropped and the page moves to reverse landscape, which is the side the user is actually looking at.

The simplest alternative is to call unregister before switching and register again later. That pushes the hard part onto every page, since something still has to notice when the device has come round, and noticing it takes the very listener that was just disabled. Ignoring readings for a fixed time after a switch is no better: someone who keeps the device sideways would see the page turn back once that time ran out. Waiting for the device to reach the chosen direction needs no tuning and ends at the moment when following and the user's choice agree.

The angles between the bands need no extra handling. A reading of 45 reaches the else branch of the when and returns before the stored value is looked at, so passing a diagonal neither ends a switch nor moves the page. A second switch simply replaces the stored value. If the page goes to portrait and then back to landscape while the device is still at 270, the next reading agrees with the new choice and following resumes immediately.

The lifetime of the record matters as well. unregister has to remove it along with the listener; otherwise a later register on the same activity would start out ignoring readings because of an old choice. When the activity is not in listeners, switchTo stores nothing and only writes the property, which is what switchToPortrait does today. A live room activity calls switchToPortrait on itself, and it is probably not registered, so it should see no difference. That still has to be checked, because on a registered page the longer-lasting switch is a visible change.

There is one limit. The record belongs to one activity instance, so if an orientation change recreates the activity, the new instance starts without it and its listener follows the device straight away. Two activities call register and unregister with themselves, and whether they handle orientation changes without being recreated still has to be checked in the manifest. Carrying the choice through saved state would be up to the page, so I leave that out.

A test should drive the listener with a chosen series of angles. After register and a reading of 270, switchToPortrait followed by 268 must leave SCREEN_ORIENTATION_PORTRAIT, and 10 followed by 270 must then give SCREEN_ORIENTATION_LANDSCAPE. After switchToLandscape, a reading of 10 must change nothing, while 90 must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A third case should switch, call unregister and register, and check that the first reading is followed. A last one should confirm that a switch on an unregistered activity only sets requestedOrientation and does not affect a register that comes later.

@@ -1,8 +1,9 @@
 /*
- * Orientation helpers for activities: checking the current configuration, forcing portrait,
- * following physical rotation and hiding the soft keyboard. register keeps one
+ * Orientation helpers for activities: checking the current configuration, switching to portrait or
+ * landscape, following physical rotation and hiding the soft keyboard. register keeps one
  * OrientationEventListener per activity in the map keyed by that activity; a second register
- * returns early, and unregister removes and disables the listener.
+ * returns early, and unregister removes and disables the listener. On a registered activity a
+ * switch is held until the device is turned the same way, and unregister drops the hold.
  */
 package app.ext
 
@@ -22,6 +23,10 @@
 
     private val listeners = WeakHashMap<Activity, OrientationEventListener>()
 
+    // Orientation chosen by a switch on a registered activity. The listener leaves the page in it
+    // until the device itself is held that way.
+    private val heldOrientations = WeakHashMap<Activity, Int>()
+
     @JvmStatic
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -39,13 +44,38 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * 切换到竖屏；已 register 的页面会保持竖屏，直到设备转为竖直方向后恢复跟随
+     */
     @JvmStatic
     fun switchToPortrait(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        switchTo(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     /**
-     * 页面随设备方向旋转，onDestroy 时调用 unregister
+     * 切换到横屏；已 register 的页面会保持横屏，直到设备转为任一横向后恢复跟随
+     */
+    @JvmStatic
+    fun switchToLandscape(activity: Activity) {
+        switchTo(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun switchTo(activity: Activity, orientation: Int) {
+        // Without a listener nothing would undo the switch, so there is nothing to hold.
+        if (listeners.containsKey(activity)) {
+            heldOrientations[activity] = orientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    // Landscape and reverse landscape count as the same direction.
+    private fun isSameDirection(first: Int, second: Int): Boolean =
+        (first == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ==
+            (second == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+    /**
+     * 页面随设备方向旋转，onDestroy 时调用 unregister；
+     * 手动切换横竖屏后暂停跟随，设备转到相同方向时恢复
      */
     @JvmStatic
     fun register(activity: Activity) {
@@ -55,12 +85,20 @@
                 if (orientation == ORIENTATION_UNKNOWN) return
                 // The bands leave gaps, and an angle in a gap returns without change, so the
                 // screen keeps its last orientation near diagonals: 90 gives reverse landscape,
-                // 270 landscape, 350 or 10 portrait, and 45 or 200 nothing.
+                // 270 landscape, 350 or 10 portrait, and 45 or 200 nothing. A held switch is
+                // checked against the result below.
                 val target = when (orientation) {
                     in 60..120 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     in 240..300 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     in 0..30, in 330..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     else -> return
+                }
+                // A held switch wins while the device points the other way, and ends with the first
+                // reading that agrees with it.
+                val held = heldOrientations[activity]
+                if (held != null) {
+                    if (!isSameDirection(held, target)) return
+                    heldOrientations.remove(activity)
                 }
                 // Writing only on a change avoids re-requesting the same orientation for every
                 // sensor reading.
@@ -80,6 +118,8 @@
     @JvmStatic
     fun unregister(activity: Activity) {
         listeners.remove(activity)?.disable()
+        // A later register starts by following the device again.
+        heldOrientations.remove(activity)
     }
 
     @JvmStatic
